The level tests leave several load and restart paths unchecked. Reloading proba is tested only for where the player lands. Nothing shows that a reload rebuilds the map, restores hp and draws the same tiles. Dying on a built-in level and restarting is never tested. Nobody checks whether the restart honours a checkpoint or closes the game over screen. The translucent box is tried only at alpha 0.5. Coming back to a level after leaving it, and moving the checkpoint to another level, are also untested. These paths are the everyday flow of play, so they should be pinned down.

The test class drives whole levels through TestGame and reads state back from the singletons. The first test starts proba and checks the spawn, the object counts and the parallax list. It then renders and counts 144 tile draws on a mocked SpriteBatch. The third test covers where the player is placed on load. The last test copies proba into an external folder, kills the player and restarts. Each test stops at its first successful path. Several paths that a player meets constantly are never exercised.

The first gap is a plain reload. The checkpoint test reloads proba through LevelLoader, but besides positions it only asserts that the chosen spawn is consumed and proba2's required-pickup count. Nothing checks that a reload builds a fresh map and a player at full hp. Nothing checks that it repopulates the two pickups, the one trigger and the required-pickup count, or that it renders the same 144 tiles again. If a reload kept the old player or forgot to rebuild a layer, the current suite would not notice. I want a test that lowers hp to 0.5, keeps the map reference and reloads proba. The test then asserts assertNotSame on the map, hp 1 and the same counts. After renderer.reset() and level.render(), it expects three object drawables including the player's box and exactly 144 tile draws on a new mock. I use 0.5 rather than 0 on purpose. A hp of 0 would start the death flow, which belongs to a different test.

Could I just extend the first test with the reload instead? That would mix two concerns. It would also leave a failure ambiguous between start and reload. A separate test keeps the start assertions readable. It repeats the verify line with the same matcher shape, which the file already uses.

Second, the translucent box is tried at alpha 0.5 only. The claim in its comment, that later drawables stay opaque, is about every alpha. The interesting ends are 0, which could tempt an implementation to skip drawing and forget to restore, and 1, which could tempt it to skip the colour handling. I loop over 0, 0.5, 0.25 and 1 on one begun batch. After each draw I assert that the batch colour's alpha is 1 and put the alpha in the failure message. Drawing several times on the same batch also shows that the restore does not drift across calls. Today the test expects one draw at 0.5 to give alpha 1. Under the loop, a draw at 0 followed by one at 0.5 must also leave 1 each time. The comment above the assertion is rewritten so it no longer speaks of 0.5 alone, and the batch is still ended and disposed as before.

I consider asserting the red, green and blue channels too. That rests on guesses about how the box sets the colour. The file only states the alpha contract, so I keep to alpha.

Third, the checkpoint test proves that the checkpoint belongs to proba by loading proba2 at its default spawn. It never goes back. A checkpoint that was silently cleared when leaving proba would pass every current assertion. So after the proba2 checks I reload proba and expect the exact Vector2(300, 100) again.

The test also implies that the checkpoint is tied to one level. Checkpoint.get() is a singleton whose set takes the level and a position, so there is probably one checkpoint at a time. I make that explicit. The test loads proba2, sets the checkpoint there at (200, 150) and loads proba again. Proba should now give x 96, the default spawn's centre as the file's own comment computes it, 64 + 64 / 2. Loading proba2 once more should land exactly on (200, 150). An implementation that kept a checkpoint per level would put the player at 300 in proba and fail. That is the point of the check.

The useSpawn field is already consumed to null by the earlier load in the same test, so it cannot leak into these later loads. Each load is preceded by loader.clear(), as the existing steps do.

Fourth, the death and restart flow is only tested on the external copy, with start given true, and without a checkpoint. The built-in path, with start given false, is the one a normal player uses. I add a test that starts proba, sets the checkpoint at (300, 100) and keeps the map. It then sets hp to 0 and runs 40 frames. It asserts that GameOver is activated, presses X and runs 40 more frames. After the restart the game over screen must be gone and the name still proba, not the next level. The map must be a new object, hp must be 1 and there must be two pickups again.

The position is the delicate part. Forty frames pass after the restart, and the checkpoint's y of 100 may not be resting height, so the body could fall. I therefore assert only x, with the same 1e-3 tolerance the file uses elsewhere. Nothing pushes the player sideways without input, so x should stay at 300. That value is clearly apart from the default 96, so the check still tells the checkpoint from the spawn.

Fifth, the external test already checks the name, a new map and hp 1 after the restart. It never checks that the game over screen closed, and it never checks that the rest of the copied map came back. I add assertFalse on GameOver.get().isActivated() and the counts the first test checks for proba: two pickups, one trigger, two required pickups and an exit leading to proba2. The copy is proba.tmx itself, so those values follow from the first test's expectations. I need assertFalse, which is not imported yet, so the static import goes next to assertEquals in alphabetical order.

I do not loosen anything. Every existing assertion stays as it is, and the new lines only extend tests or add new ones. All calls are ones the file already makes in the same form: LevelLoader.clear and load, Checkpoint.set, setHp and getHp, getMap, getPickups, getTriggers, getRequiredPickups, getExitPoints, Renderer.reset and the layer getters, TestGame.frames and press, and GameOver.isActivated. The only new library calls are the JUnit assertFalse and the assertEquals form that takes a failure message. Tests may share the singletons, so every new test calls TestGame.start first, as the existing ones do. The first test's assertion of x 96 right after a start suggests that start resets any checkpoint left by another test.

What these tests pin down overall is this. A reload or a restart is a full rebuild. The checkpoint survives leaving its level but exists only once. A restart after death honours it and dismisses the game over screen. A translucent draw never leaves the batch translucent, whatever alpha was used.

@@ -7,6 +7,7 @@
 package games.colonier.ld48.gameplay.logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,16 +70,47 @@
     }
 
     @Test
+    void reloadingProbaGivesAFreshMapAndPlayerAndDrawsTheSameTiles() {
+        TestGame.start("proba", false);
+        var loader = LevelLoader.get();
+        var map = level.getMap();
+        // Half hp, not zero, so the reload is not mixed up with the death and restart flow.
+        level.getPlayer().setHp(0.5f);
+
+        loader.clear();
+        loader.load("proba");
+        // A reload reads the map again and builds a new player at full hp, as a restart does.
+        assertNotSame(map, level.getMap());
+        assertEquals(1f, level.getPlayer().getHp());
+        assertEquals(2, level.getPickups().size());
+        assertEquals(1, level.getTriggers().size());
+        assertEquals(2, level.getRequiredPickups());
+
+        Renderer renderer = Renderer.get();
+        renderer.reset();
+        level.render();
+        // The reloaded level draws what it drew on start: three objects and 144 tiles.
+        assertEquals(3, renderer.getObjectLayer().getDrawables().size());
+        assertTrue(renderer.getObjectLayer().getDrawables().contains(level.getPlayer().getBox()));
+        SpriteBatch batch = mock(SpriteBatch.class);
+        renderer.getTileLayer().getDrawables().forEach(d -> d.useSpriteBatch(batch));
+        verify(batch, times(144)).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+    }
+
+    @Test
     void aTranslucentBoxLeavesLaterDrawablesOnTheBatchOpaque() {
         TestGame.start("proba", false);
         var box = new TranslucentImageBox(new Rectangle(0f, 0f, 60f, 60f), Images.get().pickup("note"));
-        box.setAlpha(0.5f);
         var batch = new SpriteBatch();
         batch.begin();
-        box.useSpriteBatch(batch);
-        // After drawing at alpha 0.5 the batch colour's alpha is back at 1, so whatever is drawn
-        // next is opaque.
-        assertEquals(1f, batch.getColor().a);
+        // Whatever alpha the box draws at, fully transparent, partly or opaque, the batch colour's
+        // alpha is back at 1 afterwards, so whatever is drawn next is opaque. Drawing several
+        // times on one batch also shows the restore does not drift from call to call.
+        for (float alpha : new float[] {0f, 0.5f, 0.25f, 1f}) {
+            box.setAlpha(alpha);
+            box.useSpriteBatch(batch);
+            assertEquals(1f, batch.getColor().a, "after drawing at alpha " + alpha);
+        }
         batch.end();
         // A real SpriteBatch is used here, so it is ended and disposed like any libGDX Disposable.
         batch.dispose();
@@ -111,6 +143,46 @@
         assertEquals(96f, level.getPlayer().getBody().getPosition().x, 1e-3f);
         // Unlike proba's two, proba2 has no required pickups.
         assertEquals(0, level.getRequiredPickups());
+
+        // Leaving proba did not clear its checkpoint: coming back puts the player on it again.
+        loader.clear();
+        loader.load("proba");
+        assertEquals(new Vector2(300f, 100f), level.getPlayer().getBody().getPosition());
+
+        // There is one checkpoint at a time. Setting it in proba2 moves it there, so proba is back
+        // at its default spawn and proba2 now starts on the new checkpoint.
+        loader.clear();
+        loader.load("proba2");
+        Checkpoint.get().set(level, new Vector2(200f, 150f));
+        loader.clear();
+        loader.load("proba");
+        assertEquals(96f, level.getPlayer().getBody().getPosition().x, 1e-3f);
+        loader.clear();
+        loader.load("proba2");
+        assertEquals(new Vector2(200f, 150f), level.getPlayer().getBody().getPosition());
+    }
+
+    @Test
+    void dyingOnProbaRestartsItAtTheCheckpointWithFullHp() {
+        TestGame.start("proba", false);
+        Checkpoint.get().set(level, new Vector2(300f, 100f));
+        var map = level.getMap();
+
+        level.getPlayer().setHp(0f);
+        TestGame.frames(40);
+        assertTrue(GameOver.get().isActivated());
+        TestGame.press(Input.Keys.X);
+        TestGame.frames(40);
+
+        // The restart dismisses the game over screen and loads proba again rather than moving on.
+        assertFalse(GameOver.get().isActivated());
+        assertEquals("proba", level.getName());
+        assertNotSame(map, level.getMap());
+        assertEquals(1f, level.getPlayer().getHp());
+        assertEquals(2, level.getPickups().size());
+        // The player comes back at the checkpoint, not at the default spawn at x 96. Only x is
+        // checked, since 40 frames have passed since the restart and the body may have dropped.
+        assertEquals(300f, level.getPlayer().getBody().getPosition().x, 1e-3f);
     }
 
     @Test
@@ -136,5 +208,11 @@
         // external file under the same name.
         assertNotSame(map, level.getMap());
         assertEquals(1f, level.getPlayer().getHp());
+        // The restart also closes the game over screen and brings back everything the copy holds.
+        assertFalse(GameOver.get().isActivated());
+        assertEquals(2, level.getPickups().size());
+        assertEquals(1, level.getTriggers().size());
+        assertEquals(2, level.getRequiredPickups());
+        assertEquals("proba2", level.getExitPoints().get(0).getNextLevel());
     }
 }
